The screen tests mostly check that a command has its effect, and never that the effect is absent without its cause. A leaderboard that opened on any click, or a sneak that was never released, would go unnoticed. Reopening the equipment menu is not confirmed before it is closed again, and closing a bank with escape is not covered at all. Tighten these cases so that a plain click, a leftover sneak, a search box click without text and a merely opened slayer screen are shown to change nothing, and cover closing the bank.

The tests in this class drive the client through text commands and then check what came of it. Most of them check only the positive half of a claim. The shift-click test shows that a click between two `sneak` commands ends on `ScreenLeaderboard`, but nothing shows that the sneak is what made the difference. If the client treated every click on a skill as a shift-click, that test would still pass.

The most useful missing case is therefore the same click without shift. I run `key skills`, then `sneak` twice, then press the same point, run the same `tick 1`, and require that the screen is not a `ScreenLeaderboard`. Two `sneak` commands are better than none here, because the case then also covers the release. The existing test runs its second `sneak` after the click, so a release that did nothing could not affect its result.

With concrete values, suppose the second `sneak` failed to release shift. Under the present lines the sequence `sneak`, `mouse 170 40`, `sneak`, `tick 1` still ends on the leaderboard, and the assertion holds. Under the new case the sequence `sneak`, `sneak`, `mouse 170 40`, `tick 1` would also end on the leaderboard, and `assertFalse` would fail with the screen in its message.

A negative check is only worth something if the click really lands where the positive one does. For that reason both cases should use one shared command instead of two copies of `mouse 170 40`. I keep it in a property, `clickFirstSkill`, together with the explanation of the coordinates. The cells start at 152 + 8 = 160 across and 22 + 18 = 40 down, so the point lies 10 to the right of the cells' left edge and exactly on their top edge. If the panel moves, the positive test fails, and correcting the property corrects the negative cases with it.

A negative check can also pass because nothing was open in the first place. I therefore assert that `screen` is not null after `key skills` and before the click. The tick afterwards matters as well: the existing comment says that the leaderboard only shows once the tick has carried the request and its reply. Without `tick 1`, the negative assertion would look too early and would accept a request that was sent by mistake.

The header comment promises that a leftover sneak cannot turn a later click into a shift-click, because shift is released on both players before each test. No test holds the class to that promise. The direct way is to run `sneak` once, call `reset()` by hand, and then make the plain click. JUnit already calls `reset` before each test, and a second call in the middle of a test is harmless, since it only returns the host to the state in which every test starts. If someone later dropped one of the two shift releases, this case would probably be the one to catch it.

The equipment test has a smaller gap of the same kind. It presses `key equipment` twice in a row and then expects no screen and no menu. If neither press did anything, the screen and the menu would both still be null from the escape before them, and the test would pass. Checking between the two presses that `player.containerMenu` is a `ContainerEquipment` rules that out. After `esc`, only the server menu is read at present, so I also check that the client screen is gone.

That test only covers a menu opened by its own key. The bank takes a different route, because `ContainerLibrary.openBank(player)` opens it on the server and the client follows. Closing it with escape deserves its own case: open the bank, run one tick so that the screen arrives, check that both the screen and the menu exist, run `esc`, and check that both are null. I call `TestHost.sendData()` before opening the bank so that the client has the player's data when it builds the screen. I expect the bank to close as the equipment menu does, but that still has to be confirmed by running the case.

In the bank test, the typed text is meant to move the bank to page index 2, where the match sits. Between the click that focuses the search box and `type bones`, the page is never read. If the click on the box moved the page by itself, the later result could not be told apart from the work of the text. Reading `currentPageIndex` at that point and expecting 0 settles it, given that the test probably starts the bank on its first page.

The slayer test has the same weakness. Using the gem opens `ScreenSlayer`, and pressing a select-task button is supposed to take the assignment on the server. If using the gem already assigned a task, the press would prove nothing. An `assertNull` on `currentAssignment` just before the press makes the button the only possible cause. I considered offering three different tasks to check which button takes which, but that would need further valid task names, and I do not want to guess them here.

Since the new checks read the client's screen many times, I give the class a `screen` property beside `player`, written in the same getter form. It has to be a getter and not a stored value, because the screen changes within a test. The existing assertions on `TestHost.client.screen` move to it, and the slayer assertion also gains the message that the leaderboard assertion already carries, so a failure names the screen that was found. The header says that results are read from the server player's data, which is incomplete even now, so I extend that sentence to mention the client's screen.

I leave one possible case out, namely typing while no box has the focus. How the `type` command behaves then is a question about the test host itself, and it may well refuse such a line. Every other check uses commands and calls in the way these tests already use them. No existing assertion is removed or weakened, so whatever the tests catch today they still catch.

@@ -3,7 +3,8 @@
  * of a command, and "inside" takes a point from that output for a named widget. "mouse", "type",
  * "sneak", "esc" and "key" then act on the client screen. Each test starts with no menu and no
  * screen, and with shift released on both the server and the client player, so a sneak left over
- * cannot turn a later click into a shift-click. Results are read from the server player's data.
+ * cannot turn a later click into a shift-click. Results are read from the server player's data and
+ * from the screen the client shows.
  */
 package com.teltavel.rsmc.screen
 
@@ -25,6 +26,10 @@
 
 class ScreenLinesTest {
     private val player get() = TestHost.player
+    private val screen get() = TestHost.client.screen
+
+    // The first cell of the skills panel: the panel is centred at 152,22, the cells start 8,18 into it.
+    private val clickFirstSkill = "mouse 170 40"
 
     @BeforeEach
     fun reset() {
@@ -49,6 +54,9 @@
         TestHost.run("mouse ${TestHost.inside(printed, "Button \"gui.bank.button.note\"")}")
         assertSame(NoteMode, bank.currentMode)
         TestHost.run("mouse ${TestHost.inside(printed, "EditBox")}") // the search box gets the focus
+        // Nothing is typed yet, so the bank must still be on its first page: the move below is then
+        // the work of the text and not of a click.
+        assertEquals(0, bank.currentPageIndex)
         // The text goes to the box focused by the previous click; the match sits on page index 2,
         // so the bank moves there.
         TestHost.run("type bones")
@@ -61,12 +69,40 @@
         // The mouse click sits between two sneak commands, so it is made while the player sneaks
         // and counts as a shift-click.
         TestHost.run("sneak")
-        TestHost.run("mouse 170 40") // the first cell: the panel is centred at 152,22, the cells start 8,18 into it
+        TestHost.run(clickFirstSkill)
         TestHost.run("sneak")
         // The leaderboard only shows on the client once the tick has carried the request and its
         // reply.
         TestHost.run("tick 1")
-        assertTrue(TestHost.client.screen is ScreenLeaderboard, "screen ${TestHost.client.screen}")
+        assertTrue(screen is ScreenLeaderboard, "screen $screen")
+    }
+
+    @Test
+    fun `a click made once the sneak is over is a plain click, and asks for no leaderboard`() {
+        TestHost.run("key skills")
+        assertNotNull(screen)
+        // The second sneak releases shift before the click, which presses the same point as the
+        // shift-click does.
+        TestHost.run("sneak")
+        TestHost.run("sneak")
+        TestHost.run(clickFirstSkill)
+        // A request sent by mistake would have its reply after this tick, so the check does not
+        // come too early.
+        TestHost.run("tick 1")
+        assertFalse(screen is ScreenLeaderboard, "screen $screen")
+    }
+
+    @Test
+    fun `a sneak left over is released by the reset, so the next click is a plain one`() {
+        // This sneak has no second one to end it, as when a test fails halfway. The reset that
+        // runs before each test has to release shift instead.
+        TestHost.run("sneak")
+        reset()
+        TestHost.run("key skills")
+        assertNotNull(screen)
+        TestHost.run(clickFirstSkill)
+        TestHost.run("tick 1")
+        assertFalse(screen is ScreenLeaderboard, "screen $screen")
     }
 
     @Test
@@ -76,12 +112,27 @@
         // esc acts on the client screen only, yet the server's containerMenu must become null as
         // well.
         TestHost.run("esc")
+        assertNull(screen)
         assertNull(player.containerMenu)
         // The first press opens the equipment menu again, and the second must close both the
         // screen and the server menu.
         TestHost.run("key equipment")
+        assertTrue(player.containerMenu is ContainerEquipment)
         TestHost.run("key equipment")
-        assertNull(TestHost.client.screen)
+        assertNull(screen)
+        assertNull(player.containerMenu)
+    }
+
+    @Test
+    fun `escape closes the bank on the server too, though the server opened it and not a key`() {
+        TestHost.sendData()
+        ContainerLibrary.openBank(player)
+        // The bank's screen only shows on the client once the tick has carried the opening there.
+        TestHost.run("tick 1")
+        assertNotNull(screen)
+        assertNotNull(player.containerMenu)
+        TestHost.run("esc")
+        assertNull(screen)
         assertNull(player.containerMenu)
     }
 
@@ -98,7 +149,9 @@
         TestHost.run("give ${ForgeRegistries.ITEMS.getKey(ItemLibrary.gemKits["jade"]!!.slayer_gem)}")
         TestHost.run("hold 0")
         val printed = TestHost.printed("use")
-        assertTrue(TestHost.client.screen is ScreenSlayer)
+        assertTrue(screen is ScreenSlayer, "screen $screen")
+        // Opening the screen takes no task yet, so the assignment read below is the button's work.
+        assertNull(player.rsmc.slayer.currentAssignment)
         // The first listed widget whose line starts with this label prefix is pressed, and the
         // server player must then hold the assignment.
         TestHost.run("mouse ${TestHost.inside(printed, "Button \"slayerMenu.selectTask")}")
